The device detail screen shows the device ID, but the user has no way to take it out of the screen except by retyping it. That is slow and error-prone when the ID has to go into a support message or a search. Let the user long-press the device ID row to copy the ID exactly as displayed, with a short on-screen confirmation. The other rows and the displayed text stay as they are.

The ID row is built from `displayImei`, which is the `imei` extra without its `PROMOTER_` prefix, and the upper-cased result goes straight into an `InputViewHolder`. Nothing keeps that final string and nothing is attached to `lineView3`, so the row is only something to look at. An ID is the one value on this screen that people are likely to need elsewhere, and it is the hardest one to retype correctly.

I want the copied text to match what is on screen. With `imei` equal to `PROMOTER_ab12`, the row shows `AB12` today and a long press does nothing in this code. Afterwards the row still shows `AB12`, and a long press puts `AB12` on the clipboard. With plain `ab12` the result is the same. Copying the raw extra would hand over `PROMOTER_ab12`, which the user never saw and would not expect to paste. The rename request sends the raw `imei` field, so I leave that field untouched and hold the displayed form in a local, `shownId`, which feeds both the row and the copy. That way the two cannot drift apart.

The smaller alternative is to make the value's text view selectable. That brings up selection handles and a menu for a single token that is only ever wanted whole, and only the value itself would respond. A listener on the row container gives a bigger target and needs one gesture. I attach it to `lineView3` directly and leave `InputViewHolder` alone, because the other rows have no need for it and a copy option on the holder would be unused by them. The listener returns true so the long press is consumed and no ordinary click follows.

The clip label reuses `StringIds.de_device_id`, which the row already shows as its title. The confirmation is a literal English toast, because I have no existing string id for it here; the rename errors are literal English too, so this is consistent, though it should move to resources if those do. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept in exchange for clear feedback on older ones. An `imei` of exactly `PROMOTER_` leaves an empty row and would copy an empty string; that is not a real ID, so I add no special case. It still has to be checked that the row layout has no child that takes touches itself, since that would keep the long press from reaching the container.

A test should open the screen with `PROMOTER_ab12`, long-press the third row and expect both the row value and the primary clip to read `AB12`. A second case with `ab12` should give the same text. It is also worth asserting that the `imei` field still holds the original extra after the copy, since the rename depends on it.

@@ -7,6 +7,9 @@
  */
 package com.galviza.palmpay.device.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,11 +153,30 @@
             // For example, "PROMOTER_ab12" loses its 9-character prefix and shows as AB12, and
             // "ab12" also shows as AB12.
             String displayImei = imei.startsWith("PROMOTER_") ? imei.substring("PROMOTER_".length()) : imei;
+            final String shownId = displayImei.toUpperCase();
             View lineView3 = findViewById(ViewIds.line3);
-            new InputViewHolder(lineView3, getString(StringIds.de_device_id), displayImei.toUpperCase());
+            new InputViewHolder(lineView3, getString(StringIds.de_device_id), shownId);
+            // A long press anywhere on the row copies the ID as shown, not the raw imei extra.
+            lineView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeviceId(shownId);
+                    // Consumed, so that no ordinary click follows the long press.
+                    return true;
+                }
+            });
         }
         View lineView4 = findViewById(ViewIds.line4);
         new InputViewHolder(lineView4, getString(StringIds.de_last_used_time), lastUsedTime);
+    }
+
+    /**
+     * Puts the displayed device ID on the clipboard and confirms it with a short toast.
+     */
+    private void copyDeviceId(String shownId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.de_device_id), shownId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
